The Riodise biome layer always scatters the full set of the mod's biomes over land. There is no way to have it produce just one of them. That makes it tedious to look at or tune a single biome, such as checking how the glacier generates. It should be possible to request a world layer where every land cell gets one chosen biome. Oceans and other passed-through values should still come out as they do today, and existing callers should see no change.

The layer reads the parent's climate values and masks off the 0xF00 special bits with `& -3841`. It then maps 1 to the desert list, 2 and 3 to the warm list and 4 to the icy list, picking one entry with `func_75902_a` after seeding on the cell's coordinates. Any other value is copied through unchanged, which covers oceans and mushroom islands. The only inputs that shape the outcome are the parent and the seed, so the choice between the three lists is fixed. To study one biome you have to hunt for it among the others.

The layer takes a `ChunkGeneratorSettings`, and vanilla uses that to support a fixed biome. Reading that route here would rely on settings fields this class does not touch today. It would also tie the option to the customized world type. I prefer a plain, explicit choice on the layer itself. I will add a second constructor that takes a `Biome singleBiome` and keep the existing four-argument constructor as a delegate that passes null. The world type creates the layer with the four-argument form, so it compiles unchanged and keeps producing the same biomes. A world type or debug option can opt in later by passing a biome.

Inside the loop, the override applies only when `singleBiome` is set and the masked value is a climate, meaning 1 to 4. In that case the cell gets `Biome.func_185362_a(this.singleBiome)` and the switch is skipped. Default values still fall through untouched, so coastlines and mushroom islands keep their shape, and only the land fill changes. The per-cell `func_75903_a` call stays before the check. Each cell reseeds anyway, so skipping the `func_75902_a` draw cannot shift later cells. The method comment currently says each climate cell gets a biome of its list. That would be wrong with the override, so I will extend it to mention the single biome.

Take an example. A parent value of 2 currently yields one of the eight warm biomes, chosen per position. With GLACIER as the single biome it yields the GLACIER id instead. A parent value of 0x103 masks to 3. Today it takes the warm list, and with the override it also becomes GLACIER. A parent value of 0 yields 0 in both cases. With null passed, or with the old constructor, every cell is exactly what it is now.

A test should run the layer over a fixed parent twice: once built with the four-argument constructor and once with a null single biome. The two outputs should be identical. A third run with a biome set should show every cell whose masked value lies in 1 to 4 replaced by that biome's id. Every other cell should equal the masked parent value.

@@ -23,18 +23,34 @@
 	private final Biome[] icyBiomes = {BiomeDAT.ICYHILLS, BiomeDAT.GLACIER};
 
 	/**
+	 * When not null, every climate cell gets this biome instead of one from the lists above.
+	 */
+	private final Biome singleBiome;
+
+	/**
 	 * Same parameters as vanilla's GenLayerBiome; the world type and settings are not needed here.
 	 */
 	public GenLayerRiodisian(long seed, GenLayer parent, WorldType worldType, ChunkGeneratorSettings settings)
 	{
+		this(seed, parent, worldType, settings, null);
+	}
+
+	/**
+	 * Like the constructor above, but if singleBiome is not null every climate cell gets it.
+	 * Oceans, mushroom islands and other passed-through values stay as the parent gives them.
+	 */
+	public GenLayerRiodisian(long seed, GenLayer parent, WorldType worldType, ChunkGeneratorSettings settings, Biome singleBiome)
+	{
 		super(seed);
 		this.field_75909_a = parent;
+		this.singleBiome = singleBiome;
 	}
 
 	/**
 	 * Parent values 1 to 4 are the climates desert, warm, cool and icy; the bits 0xF00 mark
 	 * special cells and are dropped. Each climate cell gets a biome of its list, picked from the
-	 * cell's own seed, so a position always gets the same biome for one world seed.
+	 * cell's own seed, so a position always gets the same biome for one world seed. If a single
+	 * biome is set, every climate cell gets that biome instead.
 	 */
 	@Override
 	public int[] func_75904_a(int areaX, int areaY, int areaWidth, int areaHeight)
@@ -48,6 +64,12 @@
 			{
 				this.func_75903_a((long)(j + areaX), (long)(i + areaY));
 				int k = climates[j + i * areaWidth] & -3841;
+
+				if (this.singleBiome != null && k >= 1 && k <= 4)
+				{
+					biomes[j + i * areaWidth] = Biome.func_185362_a(this.singleBiome);
+					continue;
+				}
 
 				switch (k)
 				{
